A contact can hold several organization entries that describe one job in pieces: one row has the company and title, another the same company with department and office. Today the model can only say whether two entries are equal, so such pieces stay separate and the contact seems to have more jobs than it does. Callers should be able to take a list of entries and get back a shorter one, with matching pieces combined and no differing text lost. Entries of different contacts, or with conflicting details, must stay apart. Equality, serialization and existing callers must behave as before.

Organization is a plain record of a contactId and five strings, and the only question it answers about two records is equals. That test is strict by design: it compares company, title, department, jobDescription and officeLocation pairwise and returns true only when all five match. For deciding whether a restored row is already present this is the right question. For deciding whether two rows are pieces of one job it is the wrong one, because a string that is simply absent on one side counts as a difference.

Such pieces are easy to get. The constructor that takes values directly makes no checks, and its comment says any string may be null. ContactsReader builds one Organization per row from whatever the row holds, so two rows with the same company and complementary details become two objects. Nothing in the model can put them back together, and ContactsRepository then loops over contact.organizations and probably handles each piece as a job of its own.

Take two entries with contactId 9. The first has company "A" and title "CEO", with the other three strings null. The second has company "A", a null title, department "Board", an empty jobDescription and officeLocation "Beijing". Under the present lines equals returns false, since the titles already differ, and the class offers nothing further. With the new code, collapse on a list of the two returns one entry with contactId 9, company "A", title "CEO", department "Board", a null jobDescription and officeLocation "Beijing".

The obvious shortcut is to loosen equals so that a null matches anything, and I reject it. The relation would stop being transitive: an entry with no title would equal both a "CEO" and a "CTO" entry that are not equal to each other. hashCode would have to follow, and the comment in equals ties it to filterContacts, whose results would shift. So equals keeps its code, and the looser question gets its own method, describesSameJob, with a comment in equals that points out the contrast.

The looser test needs an anchor. If two entries merely avoid contradicting each other, an entry with only a title would fit any company that lacks one, and that is a guess. I therefore require both entries to name the same company, with real text in it, and no other field to hold two different texts. The one exception is a pair whose five strings all match, which is plainly a duplicate even when the company is missing. Two entries with a null company and different details stay separate, which errs towards keeping too much.

contactId has to be part of this test even though equals leaves it out. ContactsReader compares an organization's contactId with contact.id, so its list probably mixes rows of many contacts before they are assigned. If someone collapsed that mixed list and the id were ignored, two colleagues with the same company and no conflicting fields would melt into one record and one of them would lose a job. With the id compared first, collapse is safe on either kind of list. The merged entry keeps the id of the entry it grew from, which is the same as the other one's.

A gap is a null or a string that is empty after trimming. Rows may well carry an empty string where nothing was typed, and treating that as text would make "" clash with "Board". Filling takes the other value only when mine is a gap and the other one is not, so merging "" with null leaves "" alone and does not swap one kind of nothing for another. Present text is compared exactly: "Sales" and "sales" count as different, and I would rather leave a near-duplicate than choose between two spellings.

The collapse itself walks the list once and puts each entry into the first kept entry that fits, or appends it. One pass suffices. A merge never changes the company and only adds text where there was none, so two kept entries that conflict still conflict afterwards. The result is a new list, so the caller's list is untouched, and order of first appearance holds. The scan is quadratic in the worst case, which is fine for one contact but deserves a thought before anyone feeds it a whole address book.

There is one honest limitation. If company "A" appears with title "CEO", then with "CTO", then with only a department, the department joins the "CEO" entry because that comes first. Nothing in the data says which is right. No text disappears, and the rule is predictable, so I state it in the method comment. mergedWith on its own lets the receiver's text win, so a caller who skips describesSameJob can drop conflicting text; its comment says that as well.

Compatibility is simple, since everything is additive. Both constructors keep their signatures, the six fields keep their names and types, and OrganizationSerializer still writes the same six values in the same order. I leave the reader and repository alone: whether collapsing belongs in backup, in restore or only in display is a separate decision, and this gives each of them the means.

A test should pin the two-piece example above, and the same pair with contactId 9 and 10, which must come back as two entries. It should check that titles "CEO" and "CTO" under one company stay apart, that two entries with a null company collapse only when all five strings match, and that a blank department is filled by a real one in either order. I would also assert that the input list has its old size and contents after the call, and that equals still returns false for the two pieces.

@@ -3,12 +3,15 @@
  * may be null, for company, title, department, job description and office location. One
  * constructor serves the deserializer and checks a presence bitmask; the other takes values
  * directly with no checks. equals and hashCode cover only the five strings, while toString also
- * prints contactId.
+ * prints contactId. collapse merges entries of one contact that describe the same job, filling the
+ * gaps of one entry from the other.
  */
 package app.contact.model;
 
 import a7.O_2;
 import app.util.ToStringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Organization {
     public static final OrganizationCompanion Companion = new OrganizationCompanion();
@@ -39,7 +42,7 @@
 
     /**
      * There are no presence or null checks here, so any string may be null, which equals and
-     * hashCode both tolerate.
+     * hashCode both tolerate. A null or blank string counts as a gap that mergedWith can fill.
      */
     public Organization(long contactId, String company, String title, String department, String jobDescription, String officeLocation) {
         this.contactId = contactId;
@@ -48,6 +51,46 @@
         this.department = department;
         this.jobDescription = jobDescription;
         this.officeLocation = officeLocation;
+    }
+
+    /**
+     * Returns a new list in which entries that describe the same job are merged into one. Each
+     * entry joins the first kept entry it fits, so order of first appearance holds. One pass is
+     * enough: merging only fills gaps, so two kept entries that conflict go on conflicting.
+     */
+    public static List<Organization> collapse(List<Organization> entries) {
+        List<Organization> kept = new ArrayList<>();
+        for (Organization entry : entries) {
+            int match = 0;
+            while (match < kept.size() && !kept.get(match).describesSameJob(entry)) {
+                match++;
+            }
+            if (match == kept.size()) {
+                kept.add(entry);
+            } else {
+                kept.set(match, kept.get(match).mergedWith(entry));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when both entries belong to one contact and either all five strings match, or both name
+     * the same company and no other field holds two different texts.
+     */
+    public boolean describesSameJob(Organization other) {
+        if (this.contactId != other.contactId) {
+            return false;
+        }
+        if (this.equals(other)) {
+            return true;
+        }
+        return !isGap(this.company) && this.company.equals(other.company) && agrees(this.title, other.title) && agrees(this.department, other.department) && agrees(this.jobDescription, other.jobDescription) && agrees(this.officeLocation, other.officeLocation);
+    }
+
+    /** Returns this entry with its gaps filled from other; where both have text, this one wins. */
+    public Organization mergedWith(Organization other) {
+        return new Organization(this.contactId, fill(this.company, other.company), fill(this.title, other.title), fill(this.department, other.department), fill(this.jobDescription, other.jobDescription), fill(this.officeLocation, other.officeLocation));
     }
 
     public boolean equals(Object other) {
@@ -59,7 +102,8 @@
         }
         Organization organization = (Organization) other;
         // A restored row keeps its old contactId, so equality (filterContacts) leaves it out: two
-        // records match when the five strings agree.
+        // records match when the five strings agree. describesSameJob is looser about gaps, but it
+        // does compare contactId.
         return D6.k.a(this.company, organization.company) && D6.k.a(this.title, organization.title) && D6.k.a(this.department, organization.department) && D6.k.a(this.jobDescription, organization.jobDescription) && D6.k.a(this.officeLocation, organization.officeLocation);
     }
 
@@ -96,4 +140,17 @@
         // result is the finished string.
         return ToStringHelper.appendFields(sb, this.officeLocation, ')');
     }
+
+    private static boolean isGap(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean agrees(String mine, String theirs) {
+        return isGap(mine) || isGap(theirs) || mine.equals(theirs);
+    }
+
+    // Two gaps leave mine as it is, so "" is never swapped for null or the reverse.
+    private static String fill(String mine, String theirs) {
+        return isGap(mine) && !isGap(theirs) ? theirs : mine;
+    }
 }
